Picking a single genre unticks every other genre and schedules a save after a short delay. A user who hits the wrong genre cannot take the pick back. Pressing Back during the wait leaves the whole screen, and the ticks made before the pick are lost.

While a single pick is waiting to be saved, Back should cancel it, keep the user on the screen and bring back the ticks as they were before the pick. The screen must be fully usable again afterwards. At any other time Back should behave as it does now.

A single pick is the most destructive action on this screen. `onSingleSelect` takes the current items and goes straight into a loop that overwrites their ticks, matching by identity so that only the picked object stays ticked. Nothing records which items were ticked before that loop. A save is then scheduled on the main looper, and the only cancellation the class comment mentions is the one in `onDestroy`. So the delay gives the user time to see the pick, but no way to correct it without leaving.

Back is the natural control for this. It already means "get me out of what I just started", and it needs no new button or text. It also has to be something other than a tap on the list, because the pick makes the window ignore touches until the save runs. That flag stops touch events, while the Back key or system gesture should still reach the activity.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while a pick is pending. The activity already relies on the androidx activity library for `viewModels`, so the dispatcher comes from a library in use. Overriding `onBackPressed` would also work, but I would have to test a pending state by hand and call the superclass otherwise. With the callback, the enabled state is the pending state, and a disabled callback leaves Back to whatever handles it now. I register it in `onCreate` before `observeGenres()`, so it is in place before any list can be shown.

The earlier ticks have to be captured before the loop in `onSingleSelect` changes them. I keep the list of items that were ticked, but those are the same mutable objects the loop is about to untick, so their `checked` value is worthless afterwards. Only their ids can be trusted, and the restore compares ids. That also covers an emission arriving during the wait: it rebuilds the adapter with new item objects, so matching by identity would restore nothing, whereas matching by id still finds the right genres.

Take five genres with ids 1 to 5, where 1, 2 and 3 are ticked, and the user picks only 5. Under the present lines the loop leaves 5 ticked, and the fact that 1, 2 and 3 were ticked is gone. With the new lines, the remembered items have ids 1, 2 and 3, and pressing Back during the wait ticks exactly those again and unticks 5. If nothing was ticked before the pick, the remembered list is empty, so Back leaves all five unticked.

A second pick during the wait should be rare because touches are ignored, but a keyboard or an accessibility service may still trigger one. If each pick took a fresh snapshot, the second would remember only the first pick, and Back would return to a state the user never chose. I therefore take the snapshot only when the callback is not already enabled, so Back always returns to the ticks from before the first pending pick.

Restoring the ticks is not enough on its own. The scheduled runnable must be removed, or the screen would still save and close after the user cancelled. The not-touchable flag must be cleared, or the list would look normal but ignore every tap. The selection bar has to be hidden, and the options menu and count have to be refreshed so they match the restored ticks. Hiding the bar with `isVisible = false` sets it to `GONE`; I still have to check that the layout starts it that way and not as `INVISIBLE`.

A test should tick ids 1, 2 and 3, pick 5 alone, press Back and let the delay pass. It should then find 1, 2 and 3 ticked, the activity not finishing, no save sent to the view model and the window accepting touches. A second Back press should close the screen as usual, because the callback disables itself first. Another case should make two picks in a row before Back, and expect the ticks from before the first one.

@@ -5,7 +5,8 @@
  * rebuilds the adapter, whose items are ticked when their id is among the selected genres. Every
  * change to the ticks refreshes the options menu and the count view so that the select all/none
  * title and the number stay in step. Picking a single genre schedules a save on the main looper
- * after a delay, and onDestroy cancels it.
+ * after a delay, and onDestroy cancels it. Pressing back during that delay also cancels it, but
+ * stays on the screen and restores the ticks from before the pick.
  */
 package com.veltabex.android.mobile.app.refont.screen.genres
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.veltabex.android.domain.model.genre.GenreDomain
@@ -57,6 +59,36 @@
             handleSelection()
         }
     }
+
+    /**
+     * The items that were ticked just before the pending single pick. Only their ids are read,
+     * because the pick changes the checked value of these same items.
+     */
+    private var checkedBeforeSinglePick: List<GenreAdapter.Item> = emptyList()
+
+    /**
+     * Enabled only while a single pick waits to be saved. Back then drops the pick and restores
+     * the earlier ticks; at any other time back is not handled here.
+     */
+    private val undoSinglePickCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            selectionHandler.removeCallbacks(selectionRunnable)
+
+            // The pick made the window ignore touches and showed the bar, so both are reverted.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            binding.selectionBar.isVisible = false
+
+            adapter?.let {
+                it.items.forEach { genre ->
+                    genre.checked = checkedBeforeSinglePick.any { previous -> previous.id == genre.id }
+                }
+                it.notifyItemRangeChanged(0, it.items.size)
+            }
+            invalidateOptionsMenu()
+            updateSelectionCountView()
+        }
+    }
     
  
     
@@ -75,6 +107,8 @@
         // confirming still finishes with RESULT_OK.
         fragmentTagName = intent.getStringExtra("FRAGMENT_TAG_NAME")
         
+        onBackPressedDispatcher.addCallback(this, undoSinglePickCallback)
+
         observeGenres()
 
         initViews()
@@ -199,6 +233,12 @@
     private val itemListener = object : GenreAdapter.ItemListener {
         override fun onSingleSelect(item: GenreAdapter.Item, position: Int) {
             val itemsList = adapter?.items ?: return
+            // A pick made while another one is waiting keeps the older ticks, so back always
+            // returns to the state before the first pick.
+            if (!undoSinglePickCallback.isEnabled) {
+                checkedBeforeSinglePick = itemsList.filter { it.checked }
+                undoSinglePickCallback.isEnabled = true
+            }
             itemsList.forEach {
                 // Items are matched by identity, not by id, so only the exact object passed from
                 // the adapter is ticked.
